The "Today" plot line and the grey dashed plot line each spell out their whole label: HTML rendering, centring, offsets, font size, rounded corners, colours. The two copies share most of their settings but not all, and the real differences are hard to pick out. A tweak to the common look has to be made twice, and it is easy to miss one. Please have the common label look described in one place, with each kind of line stating only what is particular to it. Both lines must look exactly as they do now, and existing calls must keep working.

Both public functions return an `HIPlotLines` and give it a label by building an `HILabel` with a nested `HILabelStyle`. The two blocks are close to copies. Each sets `useHtml = true`, centres the label twice, once on the label and once through `this@label` inside the style block, uses a font size of 10.0 and a border radius of "8px", and ends with `validate()`. A change to any of those shared choices has to be repeated by hand, and nothing ties the two copies together.

What really differs is a short list: the text, the rotation, the x and y offsets, the padding, the text colour, the background colour, and whether `setDefaults()` is called on the way. The last one is the easiest to overlook. The grey line calls it before the font, padding and colours are assigned, while the "Today" line never calls it. With the blocks written out in full, that difference looks like one more line among many.

I want one private function that builds the label and takes those eight things as parameters. The grey line's block is the better starting point, because it already contains the `setDefaults()` call and the comment on its position. The "Today" block then gives way to a call with its own values. I keep the line settings such as `zIndex`, `width` and `dashStyle` in the two public functions, since those are where the two lines are meant to differ and they are brief.

Another way would be a plain function that returns an `HILabel`. I prefer an extension on `HIPlotLines` because the style block relies on implicit receivers: names like `padding`, `setDefaults()` and `validate()` resolve to the innermost receiver that has them. With the extension, the nesting remains style, then label, then plot line, exactly as it is inside the present `apply` blocks, so no name can start resolving elsewhere. For the same reason the parameters need names that do not match the properties being set. A parameter called `rotation` or `padding` would shadow the property, so I use `labelRotation`, `labelPadding` and similar.

The `setDefaults()` difference has to survive. Calling it for both would be tidier, but it could give the "Today" style values that it does not set today, and I cannot tell from these lines what those would be. So the function takes `startFromDefaults`, which is false for "Today" and true for the grey line. When it is true, the call stays where it is now, after the offsets and before the font size, so the later assignments still come after it.

Colours need a little care, because they are written in two forms. The text colour goes through `HIColor.fromHex` without a hash, while `backgroundColor` is a string with one. I pass both as bare hex digits and put the hash in front where the background is set. A caller of the private function then has one format to remember, and the resulting strings are the same as before.

Take `generateTodayPlotLine(5)`, a call the program already makes. At present its label has the text "Today", rotation 0, offsets 0 and -5, padding "6px 10px 4px 10px", white text from "FFFFFF" and the background "#323232", with no `setDefaults()`. Under the new lines the same values arrive as arguments, "#" plus "323232" gives the same background, and the condition skips the defaults. For `generateWhitePlotLine(7, "Sunrise")` the label still has the text "Sunrise", rotation 270, offsets 60 and 3, padding "2px 4px 2px 4px", text colour "323232" and background "#c4c3c2", with `setDefaults()` called first.

The public names, parameters and return types stay as they are, so the chart extension code that places these lines on the x-axis needs no attention. The header comment speaks of each style block, which stops being true once there is only one, so its wording has to follow. The remark about a rotation of 270 belongs beside the grey line's call, where that number now stands.

A test should pin the label of each line separately: text, rotation, both offsets, padding, alignment, border radius, font size and background. The padding and offsets matter most, since swapped arguments would still compile where the types agree. Named arguments at both calls reduce that risk. It would also be worth comparing the complete "Today" style with one built by hand without `setDefaults()`, so that nobody later turns the flag on for both without noticing.

@@ -2,7 +2,7 @@
  * Builds Highcharts vertical plot lines at an x-axis index. One is a solid dark line labelled
  * "Today". The other is a thin dashed grey line whose vertical label text comes from the caller.
  * Both labels render as HTML with rounded, coloured backgrounds set on the label style. Inside
- * each style block, the label's own offsets and alignment are reached through the label@ receiver.
+ * the shared style block, the label's offsets and alignment are reached through the label@ receiver.
  */
 package com.soltanex.mais.android.helper
 
@@ -22,25 +22,11 @@
         zIndex = 3
         dashStyle = "solid"
 
-        label = HILabel().apply label@{
-            text = "Today"
-            rotation = 0
-            align = HighChartAlign.CENTER.name.lowercase()
-            useHtml = true
-
-            style = HILabelStyle().apply {
-                // offsets and alignment belong to the label, not its style
-                this@label.x = 0
-                this@label.y = -5
-                fontSize = 10.0
-                padding = "6px 10px 4px 10px"
-                this@label.align = HighChartAlign.CENTER.name.lowercase()
-                borderRadius = "8px"
-                color = HIColor.fromHex("FFFFFF")
-                backgroundColor = "#323232"
-                validate()
-            }
-        }
+        attachLabel(
+            labelText = "Today", labelRotation = 0, offsetX = 0, offsetY = -5,
+            labelPadding = "6px 10px 4px 10px", textHex = "FFFFFF", backgroundHex = "323232",
+            startFromDefaults = false
+        )
     }
 
     fun generateWhitePlotLine(xAxisIndexValue: Int, textValue: String) = HIPlotLines().apply {
@@ -50,26 +36,39 @@
         width = 0.4
         dashStyle = "dash"
 
+        // A rotation of 270 turns the caller's text so it runs vertically along the line.
+        attachLabel(
+            labelText = textValue, labelRotation = 270, offsetX = 60, offsetY = 3,
+            labelPadding = "2px 4px 2px 4px", textHex = "323232", backgroundHex = "c4c3c2",
+            startFromDefaults = true
+        )
+    }
+
+    // Gives the plot line its label. The look common to all labels is set here; the parameters are
+    // what differs between lines. Both colours are hex digits without a leading '#'.
+    private fun HIPlotLines.attachLabel(
+        labelText: String, labelRotation: Int, offsetX: Int, offsetY: Int, labelPadding: String,
+        textHex: String, backgroundHex: String, startFromDefaults: Boolean
+    ) {
         label = HILabel().apply label@{
-            text = textValue
-            // A rotation of 270 turns the caller's text so it runs vertically along the line.
-            rotation = 270
+            text = labelText
+            rotation = labelRotation
             align = HighChartAlign.CENTER.name.lowercase()
             useHtml = true
 
             style = HILabelStyle().apply {
                 // offsets and alignment belong to the label, not its style
-                this@label.x = 60
-                this@label.y = 3
+                this@label.x = offsetX
+                this@label.y = offsetY
                 // setDefaults runs before the font, padding and colour assignments below, so those
                 // values are applied after it.
-                setDefaults()
+                if (startFromDefaults) setDefaults()
                 fontSize = 10.0
-                padding = "2px 4px 2px 4px"
+                padding = labelPadding
                 this@label.align = HighChartAlign.CENTER.name.lowercase()
                 borderRadius = "8px"
-                color = HIColor.fromHex("323232")
-                backgroundColor = "#c4c3c2"
+                color = HIColor.fromHex(textHex)
+                backgroundColor = "#$backgroundHex"
                 validate()
             }
         }
